While a batch of pictures uploads, the caller of OssManager hears nothing until one final result arrives, so a screen cannot show how far the upload has got. Let callers optionally learn of each finished picture and how many are left, without breaking existing callbacks.

MyCallback has a single method, onResult, which carries only SUCCESS or FAILURE. When a picture finishes, onSuccess sets item.ossUpSuccess to 1 and, if upPictureBeanList still holds items, goes straight on to the next one without telling the callback. The caller could inspect the flag on its own beans, but nothing tells it when to look. On a slow connection, a long batch therefore looks the same as a stalled one.

The natural place to report is onSuccess, right after the flag is set. Each item is taken out with removeAt(0) before its upload starts, so at that moment the size of upPictureBeanList is exactly the number of pictures still to upload. That means I need no separate counter that would have to be kept in step with the queue. I pass the bean as well, so a caller can update the matching row in its list. A second callback parameter would also work, but it would have to be threaded through every chained call, whereas MyCallback already travels along the chain.

UpWitnessMaterialActivity implements MyCallback as an anonymous object and compares the result with SUCCESS, so the new method needs an empty default body; that code then compiles and behaves as before. A Java implementer might still have to add the method, depending on the compiler settings, and that has to be checked. The notice arrives on whatever thread the OSS client uses for its callbacks, probably a background one, so the KDoc tells implementers to switch threads before touching views.

With three queued pictures that all succeed, the callback gets nothing per picture today. With the new method it gets remaining values of 2, 1 and 0, each before the next upload starts. If the second picture fails, only the value 2 is reported, because the call sits in onSuccess alone. A test should pin down both sequences, and also that ossUpSuccess is already 1 when the notice arrives.

@@ -127,6 +127,9 @@
                     // Marks this bean as uploaded, and since the queue holds the caller's own
                     // objects, the caller's list sees the flag.
                     item.ossUpSuccess = 1
+                    // This item has already left the queue, so the queue size is the number of
+                    // pictures still to upload.
+                    callback?.onPictureUploaded(item, upPictureBeanList.size)
                     if (upPictureBeanList.size > 0) {
                         upPictureToOss(upPictureBeanList.removeAt(0), callback)
                     } else {
@@ -148,10 +151,20 @@
     }
 
     /**
-     * Receives SUCCESS or FAILURE from dealPicture and from the upload chain it starts.
+     * Receives SUCCESS or FAILURE from dealPicture and from the upload chain it starts, and
+     * optionally a notice for each picture that has been uploaded.
      */
     interface MyCallback {
         fun onResult(result:Int)
+
+        /**
+         * Called after each successful upload, before the next one starts. remaining is the number
+         * of pictures still queued, so it is 0 for the last one. A picture that fails is not
+         * reported here. The call comes on the thread of the OSS callback, so switch to the main
+         * thread before touching views. The default does nothing.
+         */
+        fun onPictureUploaded(item: PictureBean, remaining: Int) {
+        }
     }
 
 
